Searching in the tag sheet is awkward once the tag list is long. When the search text changes, the list stays wherever it was scrolled, so the best matches, or the start of the full list after clearing the field, can sit out of sight above the visible rows. The keyboard also covers part of the sheet and neither its action key nor scrolling the list puts it away. After a search edit the list should show its first tag, while ticking a tag must not move it. The search field should take one line, with a search key that closes the keyboard, and dragging the list should close it too.

The sheet sends every search edit to the view model as a FilterSearchTextChange intent, and the list is redrawn when a new state arrives. Nothing on that path says where the list should stand afterwards. afterTextChanged updates the clear icon and forwards the text, and the RecyclerView is only given a null item animator, a margin decoration and an adapter. The scroll position after a search is therefore whatever the RecyclerView keeps on its own.

That default suits a list that changes under a reader, but not search results. TagSuggestionAdapter probably diffs the lists it receives, and the layout is probably linear. In that case the RecyclerView anchors itself on a row that is already visible and places new rows around it, so rows inserted above the anchor end up off screen.

Take 40 tags where "Bug" is at position 12 and "Build" at position 13. Typing "bu" leaves those two rows, with "Bug" at the top. Clearing the field brings back all 40, but "Bug" is still the anchor, so the user sees the list from position 12, with 12 tags hidden above it. With the new lines, the search edit marks the list to be kept at the top, and when the full list reaches the adapter, scrollToPosition(0) shows the first tag.

The keyboard is the other half of the same problem. The search field has no editor action of its own, so the key in the corner does whatever the layout and the keyboard decide, and the list has no scroll listener that could react to a drag. Results already follow each edit, so the search key has nothing left to submit. Closing the keyboard is the only useful thing it can do.

For the scroll, the simplest idea is to call scrollToPosition(0) right after submitting a list. I reject it because an adapter with submitList usually computes its diff in the background, so the call would act on the old rows and the new rows would then be anchored as before. A completion callback on submitList would solve that, but it depends on the adapter extending ListAdapter, which is only probable. An AdapterDataObserver needs nothing beyond the adapter being a RecyclerView adapter, which assigning it to rvFilter already proves, and it fires when the rows really change.

The observer must not move the list on every change, because a toggle also produces a new state. If ticking a tag reorders or inserts rows, jumping to the top would take the user away from the tag they just touched. So I keep a boolean, mKeepListAtTop, which a search edit sets and a toggle clears before its intent is sent. Setting and clearing it before the intents matters, because the new state may arrive almost at once.

My first thought is to clear the flag as soon as one jump has happened, but fast typing breaks that. If the user deletes two characters quickly, the rows for the first deletion could use up the flag, and the rows for the second would be inserted above the anchor again. Keeping the flag set until the user takes over the list avoids this, since every late result still lands at the top. Taking over means toggling a tag or dragging the list, so the drag listener clears the flag as well.

One consequence is that a user who starts dragging before the results arrive keeps their own position, and so does one who ticks a tag in that moment. I think that is right, because the latest deliberate gesture should win. The next search edit sets the flag again.

The observer reacts to onChanged and to inserted, removed and moved ranges. It leaves out onItemRangeChanged, because rows that only redraw in place do not shift anything. A single diff can report several ranges, and each of them may ask for position 0, which is harmless because the request is applied at the next layout. An empty result is harmless too, as there is simply no row to show.

Recreating the view needs care. When the system restores the text of the search field after a rotation, afterTextChanged runs although nobody has typed. The intent must still be sent, exactly as it is now, but the flag should not be set, or the restored scroll position would be lost. Text is restored before the fragment is resumed and the user can only type once it is resumed, so setting the flag only when isResumed is true separates the two cases.

The search key works reliably only on a single-line field, since a multi-line field turns it into a newline key. I therefore call setSingleLine(). That call may set the field's text again while switching its transformation method, and this would notify any text listener, so it has to come before addTextChangedListener. A newline has no use in a tag query, so one line costs nothing. For imeOptions I replace only the action bits. A field with the value 0x02000000, which is the flag against fullscreen editing, becomes 0x02000003 and keeps that flag.

The editor listener returns true only for IME_ACTION_SEARCH and false for anything else, such as a hardware Enter that arrives with another action id, so other keys go on to the platform's default handling. The drag listener reacts only to SCROLL_STATE_DRAGGING. That state comes from a touch and not from scrollToPosition, so the jump to the top never closes the keyboard while the user is still typing.

The observer reaches the list through binding, and a background diff could finish after the view is gone. I unregister it in onDestroyView before calling super, so that no late change touches a destroyed view. The registration happens once per view in onViewCreated, so the two calls stay balanced. Two screens create this sheet as TagSelectionFragment() with no constructor arguments, and that still works. The CancelFilter intent in onDismiss stays as it is.

A UI test should pin down four things. Clearing a query after the 40-tag example must leave position 0 visible. Ticking a tag while scrolled down must not move the list. A rotation with text in the field must still send the intent without forcing the list to the top. The search key and a drag must both close the keyboard. A check with two quick deletions would also guard the choice to keep the flag set after the first jump.

@@ -4,6 +4,9 @@
  * arguments. Search edits, toggles and the apply button reach it as intents, and its state flow
  * drives the list. When that state becomes ApplyFilter, the filter is posted as the "tags"
  * fragment result and the sheet closes.
+ *
+ * After a search edit the list is kept at its first tag until the user drags it or toggles a tag.
+ * The keyboard's search key and dragging the list both close the keyboard.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
@@ -12,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.complaint.databinding.FiFragmentFilterSelectionComplaintBinding
 import com.elnorel.dicomplaint.ComplaintReportDependencyManager
 import com.elnorel.shared.base.BaseBottomSheetDialogFragment
@@ -40,11 +45,49 @@
 
 
     /**
+     * Set by a search edit and cleared once the user drags the list or toggles a tag. It is not
+     * cleared by the jump itself, because fast typing can deliver several results in a row and
+     * each of them has to start at the first tag.
+     */
+    private var mKeepListAtTop = false
+
+    /**
+     * The adapter may apply a submitted list after submitList() has returned, so the jump to the
+     * top waits for the rows to change. onItemRangeChanged is left out on purpose: rows that are
+     * only redrawn in place do not shift the list.
+     */
+    private val mListChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (mKeepListAtTop) {
+            binding.rvFilter.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Holds no selection logic: each toggle goes to the view model as an OnToggle intent, and the
-     * list is redrawn only when the state flow emits.
+     * list is redrawn only when the state flow emits. A toggle also releases the list from the
+     * top, so that the toggled tag stays under the user's finger.
      */
     private val mFilterSuggestionAdapter by lazy {
         TagSuggestionAdapter(onTagToggle = { item, selected ->
+            mKeepListAtTop = false
             viewModel.onIntent(SelectionIntent.OnToggle(item, selected))
         })
     }
@@ -71,6 +114,15 @@
     }
 
     /**
+     * Stops observing the adapter first, so that a list applied late cannot reach the destroyed
+     * view.
+     */
+    override fun onDestroyView() {
+        mFilterSuggestionAdapter.unregisterAdapterDataObserver(mListChangeObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Initialize fragment view here
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +150,24 @@
             }
 
             viewSearch.etSearch.hint = viewModel.actionHint
+
+            // Must come before the text listener is added: switching to a single line can set the
+            // text again, which the listener would take for an edit.
+            viewSearch.etSearch.setSingleLine()
+
+            // Only the action bits are replaced, any other IME flags of the field are kept.
+            viewSearch.etSearch.imeOptions =
+                (viewSearch.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            viewSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                // Results already follow every edit, so the search key only closes the keyboard.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    root.HideKeyboard()
+                }
+                isSearchAction
+            }
+
             viewSearch.etSearch.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,6 +181,11 @@
                 // an empty string, goes to the view model on every edit.
                 override fun afterTextChanged(s: Editable?) {
                     viewSearch.ivClearSearch.fiVisibility(!s.isNullOrBlank())
+                    // Text restored with the view arrives before the fragment is resumed. It is
+                    // not an edit by the user and must not discard the restored scroll position.
+                    if (isResumed) {
+                        mKeepListAtTop = true
+                    }
                     viewModel.onIntent(
                         SelectionIntent.FilterSearchTextChange(s.toString())
                     )
@@ -136,6 +211,18 @@
             )
 
             rvFilter.adapter = mFilterSuggestionAdapter
+            mFilterSuggestionAdapter.registerAdapterDataObserver(mListChangeObserver)
+
+            // Only a touch drag counts here. scrollToPosition() never reports this state, so the
+            // keyboard stays open while the user is typing.
+            rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mKeepListAtTop = false
+                        root.HideKeyboard()
+                    }
+                }
+            })
 
         }
 
